The last-words countdown keeps its state in static fields, and that state outlives the prompt it belongs to. If a new last-words prompt opens while an earlier countdown is still running, the new prompt inherits the old count and the "talking" state, so its first tap ends the talk instead of starting it. Ending the game mid-talk leaves the timer running, so onTalkEnd still fires later. When onTalkEnd opens the next prompt, the final tick closes that new prompt. Each prompt should start clean and act only on itself.

The last-words flow has one set of static fields: countdown, isTalking, timeTextView, okTextView, finishCallback and dialog. Each showLastTalkDialog call overwrites the callback, activity and dialog. It never touches countdown or isTalking, and it leaves any pending message 34 queued on timerHandler. So a countdown started by an earlier prompt keeps ticking and writes its next value into whichever time_tv was bound last. It also leaves isTalking true. The ok_tv handler uses isTalking to choose between starting and ending the talk, so the new prompt's first tap takes the else branch and ends the talk at once.

Take an example. The first prompt is talking, countdown is 42, and a second prompt opens. Today the next tick shows "41s" on the new time_tv. The first tap on the new ok_tv then resets, calls onTalkEnd and closes the prompt. No talk happens. With resetCountdown() called right after the null-activity check, the second prompt begins with countdown 60, isTalking false and no queued 34. Its first tap restyles ok_tv and counts down from 60. The reset comes after the null check, so a null activity still changes nothing, and I update the method comment to match.

The final tick has a related problem. It calls resetCountdown(), then finishCallback.onTalkEnd(), then dialog.a.a(), reading the static dialog only after the callback has run. The talk-end callbacks move the game along. If one of them opens another last-words prompt, the static dialog already points at the new prompt, and the tick runs a.a() on it instead of the one that just ended. I take the callback and the dialog into locals before anything runs, then use those locals. For a normal ending nothing changes: the same callback fires and the same prompt gets a.a(), and reset still comes first, so onTalkEnd still sees isTalking false and countdown 60. The existing check that time_tv shows "0s" and isTalking is false after the last tick still holds. If onTalkEnd does open a new prompt, that call resets again, which is harmless because everything is already reset.

The finish_game_tv handler casts currentActivity and calls finishGame(), but it leaves a running countdown alone. A game ended mid-talk would still get its last tick, and onTalkEnd would push a finished game forward. Calling resetCountdown() before finishGame() stops that. I do not need a check for whether this prompt is current here. Ending the game should stop any talk in progress, and resetCountdown is idempotent, so calling it when nothing is running does no harm.

An older prompt can also stay on screen after a newer one has replaced the statics. Its ok_tv handler reads okTextView and finishCallback, and both now belong to the newer prompt. A tap there would restyle the wrong button or end the wrong talk. The click handler receives its g_2, probably the same instance that was stored in the static dialog when it was built. So I return early when that g_2 is not GameDialogs.dialog. The parameter shadows the static, so the comparison has to name the static through the class.

I considered a different approach: stop keeping views and callbacks in statics, and give each prompt its own timer state. That would fix everything at the root. But timerHandler, lifecycleCallback and the tests all read GameDialogs.timeTextView, isTalking and resetCountdown directly, so that restructuring goes well beyond fixing these bugs. I also considered closing the previous prompt whenever a new one opens. That depends on what a.a() does to a prompt that is already going away, and I would rather not rely on it. Ignoring stale taps is the smaller and safer rule.

Callers are unaffected. VoteStartCallback and VoteTitleCallback still get exactly one onTalkEnd per finished talk. showVoteDialog still calls showLastTalkDialog and then runs a.a() on its own local dialog. The lifecycle registration and the unregistering in the visible listener stay as they are.

A test should start a countdown, let a few ticks pass, call showLastTalkDialog again, and assert that countdown is 60 and isTalking is false. A second test should call the finish handler mid-talk and check that onTalkEnd never fires. A third should use a TalkEndCallback that opens a new prompt, and assert that the final tick does not close that new prompt.

@@ -76,14 +76,19 @@
                 if (countdown > 0) {
                     startCountdown();
                 } else {
+                    // Take the ending prompt and its callback first: onTalkEnd may open the next
+                    // last-words prompt, which replaces both static fields, and that new prompt
+                    // must not be closed here.
+                    TalkEndCallback endedCallback = finishCallback;
+                    g_2 endedDialog = dialog;
                     // Resetting before onTalkEnd means the callback already sees isTalking false
                     // and countdown back at 60.
                     resetCountdown();
-                    if (finishCallback != null) {
-                        finishCallback.onTalkEnd();
-                    }
-                    if (dialog != null) {
-                        dialog.a.a();
+                    if (endedCallback != null) {
+                        endedCallback.onTalkEnd();
+                    }
+                    if (endedDialog != null) {
+                        endedDialog.a.a();
                     }
                 }
             }
@@ -230,11 +235,16 @@
     }
 
     /**
-     * A null activity returns before any static field changes. Otherwise the callback, activity
-     * and new g_2 replace the static ones that timerHandler and lifecycleCallback read later.
+     * A null activity returns before any static field changes. Otherwise any countdown left by an
+     * earlier prompt is stopped and reset, and the callback, activity and new g_2 replace the
+     * static ones that timerHandler and lifecycleCallback read later.
      */
     public static void showLastTalkDialog(Activity activity, PlayerBean player, TalkEndCallback callback) {
         if (activity == null) return;
+        // A countdown still running from an earlier prompt would keep ticking into the new views
+        // and leave isTalking true, so the first tap on the new ok_tv would end the talk instead
+        // of starting it.
+        resetCountdown();
         finishCallback = callback;
         currentActivity = activity;
         dialog = new g_2(currentActivity);
@@ -277,6 +287,9 @@
                 // currentActivity must be a GameActivity; the cast on the next line throws
                 // ClassCastException otherwise.
                 if (AdTracker.isFastClick()) return;
+                // Ending the game during the talk must also stop the countdown, or its last tick
+                // would still call onTalkEnd and move a finished game on.
+                resetCountdown();
                 ((GameActivity) (currentActivity)).finishGame();
             }
         });
@@ -284,6 +297,9 @@
             @Override
             public void a(g_2 dialog, View v) {
                 if (AdTracker.isFastClick()) return;
+                // okTextView and finishCallback belong to the newest showLastTalkDialog call, so a
+                // tap on an older prompt would restyle the wrong view or end the wrong talk.
+                if (dialog != GameDialogs.dialog) return;
                 // The first tap restyles ok_tv and starts the countdown. A second tap before it
                 // runs out ends the talk the same way the final tick does, then runs dialog.a.a().
                 if (!isTalking) {
